In edit mode the message list can only be ticked one message at a time, because the view model offers no way to pick everything. Clearing a long list is tedious. Let the user select every loaded message in one action and clear the selection by repeating it. The screen should learn which of the two happened, and entering edit mode should report that not everything is selected.

The only bulk write to the checked flags around setEditMode is setChecked(false), which runs when edit mode is entered. Nothing there goes the other way, so a screen that wants "select all" would have to walk the beans itself and decide what counts as selectable. The fragment already drives edit mode through this view model and observes editMode, so selecting everything belongs beside it, with the same pattern: update the items first, then post a value.

I want one action that works as a toggle, called toggleSelectAll, and a LiveData called allSelected that says what it did. The direction has to come from the items and not from the last posted value. Single ticks probably happen in the adapter without going through this class, so a remembered boolean would go stale as soon as the user unticks one row. Reading the flags at the moment of the call avoids that: if any selectable item is unchecked, everything gets checked, otherwise everything gets cleared. A running count of checked items would have the same staleness problem, so I leave it out.

Items whose getData() is null need care. The code that joins ids for deleting probably skips them, so ticking them would show a selection that no action honours. I treat them as not selectable: they never force the "select" direction, and they always end up unchecked. An empty list, or one holding only such items, therefore gives false, which is the honest answer for a select-all control with nothing to select.

Take three messages with data whose flags are true, false, true. Today setEditMode(true, list) turns them into false, false, false and posts true to editMode, and that is all the bulk handling there is. With the new behaviour that call leaves the same flags and the same editMode value, and also posts false to allSelected. If the user then ticks the first and third again, toggleSelectAll finds the second unchecked, sets all three to true and posts true. A second call finds none unchecked, sets all three to false and posts false. If the middle message has no data, the first call after those two ticks already counts as fully selected, so it clears them.

Entering edit mode has to reset allSelected, otherwise a control left on "clear" from an earlier session would be wrong over freshly unchecked items. Leaving edit mode posts nothing to it, since the flags are not cleared in that branch. Existing callers of setEditMode need no change, and the subclass for security messages inherits the action. A test should pin down the mixed, fully checked, empty and missing-data lists, a manual untick between two calls, and the false posted on entering edit mode but not on leaving it.

@@ -76,6 +76,13 @@
     public MutableLiveData<Boolean> editMode = new MutableLiveData<>();
 
     /**
+     * Posted by toggleSelectAll after the items have been updated: true when it checked them, false
+     * when it cleared them. Entering edit mode posts false. Ticking a single item posts nothing
+     * here.
+     */
+    public MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+
+    /**
      * True while onMessageClick waits for the device family lookup; both callbacks set it back to
      * false.
      */
@@ -94,7 +101,29 @@
                 item.setChecked(false);
             }
         }
+        if (mode) {
+            allSelected.postValue(false);
+        }
         editMode.postValue(mode);
+    }
+
+    /**
+     * Checks every item that has data, or clears the whole selection when all of those are checked
+     * already. The direction is read from the items, so single ticks made in between are respected.
+     * Items without data are never checked, because they have no id to act on.
+     */
+    public void toggleSelectAll(List<MessageStatusBean> list) {
+        boolean select = false;
+        for (MessageStatusBean item : list) {
+            if (item.getData() != null && !item.isChecked()) {
+                select = true;
+                break;
+            }
+        }
+        for (MessageStatusBean item : list) {
+            item.setChecked(select && item.getData() != null);
+        }
+        allSelected.postValue(select);
     }
 
     public void deleteMessages(Context context, List<MessageStatusBean> list, int type, String param) {
